The FAQ screen says nothing when there are no questions to show. If the request fails, or succeeds with an empty or missing list, the user sees a blank area under the back button and cannot tell whether the app is still loading, is broken or simply has no content. Please make the screen tell the user, in the area where the questions normally appear, that the questions could not be loaded or that there are none yet, with different wording for the two cases. Questions already on screen must not be replaced by such a message, and a successful response with questions must look as it does today.

The observer in `observe` only acts when the status equals "success" exactly and `data` is neither null nor empty. Neither condition has an `else`, so every other response is dropped. The comment above the status check says as much: the "Fail" status posted on error falls through and nothing is shown. On a newly created view that leaves `recyclerFaq` without an adapter, which a user sees as an empty area.

Two different situations end in that same blank area. With a status of "Fail", the outer condition is false and the observer returns without touching the view. With "success" and an empty `data`, the outer condition is true, the inner one is false, and the result is again nothing. The first is a fault and the second is a legitimate answer, so I want two texts: "The questions could not be loaded." and "There are no questions yet." Each missing `else` is the natural place for one of them.

For the display itself I considered a separate message view in the layout, toggled against the list. That needs a layout change and depends on how the parent of `recyclerFaq` arranges its children. A toast would avoid the layout, but it disappears after a few seconds and leaves the same blank area behind. Putting the message inside `recyclerFaq` as a single row avoids both problems: the text sits where the questions would be and stays there. A small private adapter with an item count of 1 and a `TextView` built in code is enough, and `FaqRecyclerAdapter` does not have to learn about messages.

A message must not wipe out useful content. Today a "Fail" that arrives after a good response leaves the loaded questions in place, and that is worth keeping. `showMessage` therefore checks whether the current adapter is a `FaqRecyclerAdapter` and returns early if it is. In the other direction nothing special is needed, because the success branch assigns its own adapter to `recyclerFaq` and so replaces a message row. One message may also replace another, for example when a failure is followed by an empty success.

With concrete values, take a fresh view and a response whose status is "Fail". Under the present lines `recyclerFaq.adapter` remains null. Under the new ones it is a `FaqMessageAdapter` with one row reading "The questions could not be loaded." For a status of "success" with an empty `data`, the present result is again a null adapter, and the new one is a single row reading "There are no questions yet." A null `data` takes the same path, since the check is `isNullOrEmpty`.

The status comparison stays case-sensitive, so "Success" still does not count as success. The consequence is now visible, because such a response produces the failure text instead of silence. I am leaving the comparison itself alone, since loosening it would be a separate decision about what the server may send. The comment beside it has to change, as does the header sentence saying that any other response leaves the list unchanged, because both become false.

The texts are constants in the fragment, so they cannot be translated as they stand. String resources would be the better home eventually, but the wording is confined to two constants and is easy to move. I also leave out a loading text and a retry action. A retry would have to start the request again through `FaqViewModel`, and whether it offers a way to do that still has to be checked.

Tests should pin down four cases: a failure on a fresh view gives one row with the failure text, an empty success gives one row with the other text, a failure after loaded questions keeps the `FaqRecyclerAdapter`, and questions arriving after a message replace it. The existing tests create `FaqFragment` with its no-argument constructor and check that it is the fragment shown from the home screen, and both still hold. If any test expects no adapter after a failure, that expectation has to be updated.

@@ -3,7 +3,8 @@
  * wiring the back button and observing the FAQ response. The viewModel field must be assigned
  * before observe() runs, because observe reads it. A response whose status is exactly "success"
  * and whose data is non-empty gets a new LinearLayoutManager and FaqRecyclerAdapter set on
- * recyclerFaq. Any other response leaves the list unchanged.
+ * recyclerFaq. Empty data or any other status puts a one-row message in recyclerFaq instead,
+ * unless questions are already shown there.
  */
 package com.lorveren.elitemaids.views.home.faq
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +53,8 @@
         // Tying the observer to viewLifecycleOwner stops delivery when the view is destroyed. A
         // value already held is delivered again to a newly created view.
         viewModel.responsegetFaqList.observe(viewLifecycleOwner, Observer {
-            // ignoreCase is false, so "Success" would not match. The "Fail" status posted on error
-            // also falls through, and nothing is shown.
+            // ignoreCase is false, so "Success" would not match. It gets the failure message, as
+            // does the "Fail" status posted on error.
             if (it.status.equals("success", false)) {
                 if (!it.data.isNullOrEmpty()) {
                     val manager = LinearLayoutManager(requireContext())
@@ -61,8 +63,50 @@
                     )
                     requireView().findViewById<RecyclerView>(R.id.recyclerFaq).adapter = faqRecyclerAdapter
 
+                } else {
+                    showMessage(MESSAGE_EMPTY)
                 }
+            } else {
+                showMessage(MESSAGE_FAILED)
             }
         })
     }
+
+    // Shows the message where the questions would be. Questions that are already on screen stay.
+    private fun showMessage(message: String) {
+        val recyclerFaq = requireView().findViewById<RecyclerView>(R.id.recyclerFaq)
+        if (recyclerFaq.adapter is FaqRecyclerAdapter) {
+            return
+        }
+        recyclerFaq.layoutManager = LinearLayoutManager(requireContext())
+        recyclerFaq.adapter = FaqMessageAdapter(message)
+    }
+
+    private class FaqMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<FaqMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val MESSAGE_EMPTY = "There are no questions yet."
+        const val MESSAGE_FAILED = "The questions could not be loaded."
+    }
 }
